The segment builder can make text bold, coloured, sized or clickable, but it cannot underline a plain segment or strike a line through one. Screens that show a crossed-out old price next to a discounted one, or that want an underlined word that is not a link, have to build those spans by hand and lose the chained style. Two new chainable styles are wanted, underline and strikethrough. Like the others, each should style only the segment opened by the last append and not carry into the next. An explicit underline request should also show on a clickable segment that was set up without an underline.

Today each append closes the previous segment through applySegment and opens a new one at the end of the builder. The style setters only record state in fields: bold, foregroundColor with its hasForegroundColor flag, fontSize with fontSizeIsDp, and clickSpan. applySegment turns whatever is set into ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan and the ClickableSpan over segmentStart to the builder's end, then resets segmentStart, bold, hasForegroundColor, fontSize and clickSpan. The only way a segment gets an underline now is through setClickSpan with underline true, which also makes it clickable. Nothing draws a line through text.

That leaves a gap for a common layout, a discounted price shown next to the crossed-out original, for example in a chat item about a recharge discount. A caller has to drop out of the chain, take the returned SpannableStringBuilder and work out offsets itself. That defeats the purpose of the class.

The natural fit is to follow the pattern the file already uses for bold. I plan two boolean fields, underline and strikethrough, and two argument-free setters, setUnderline and setStrikethrough, that set them and return this. Inside applySegment, when the segment is non-empty, each flag gets its span: UnderlineSpan and StrikethroughSpan from android.text.style, set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the same range. Both imports have to be added. In the reset block both flags go back to false with the others, so one segment's decoration cannot leak into the next. That matches the comment there about keeping one segment's styles from reaching the next.

I considered one setter taking a decoration constant, in the way the image methods take ALIGN_BOTTOM and friends. But a segment may want both lines at once, and the other style setters are plain switches like setBold. Two booleans keep the calls readable and let them combine freely.

The one subtle case is a clickable segment. The anonymous ClickableSpan's updateDrawState calls ds.setUnderlineText with the underline argument of setClickSpan, so a link made with false actively turns underlining off. If a caller chains setClickSpan(color, false, listener) and then setUnderline(), they clearly want the line. Character styles are probably applied in the order the spans were attached when priorities are equal. So I attach the UnderlineSpan after the click span in applySegment, and the later updateDrawState wins. I put a short comment there, because the order looks arbitrary otherwise. Strikethrough does not interact with the click span, but it sits beside the underline line for symmetry. Its position does not matter.

The setClickSpan parameter is also named underline and will shadow the new field inside that method. The anonymous class captures the final parameter, not the field, so its behaviour does not change. I leave the parameter name alone because the method signature is public.

Edge cases follow the existing rules without extra code. A setter called before the first append, or after appendSpace or appendImage, has no open segment. The flag is recorded, then cleared by the next applySegment without any span, just as bold is. An empty segment from append("") or append(null) fails the segmentStart < builder.length() test and gets no spans, but its flags are reset. create already calls applySegment, so the last segment is decorated too. Existing callers pass only what they pass today, get no new spans and see no difference. The header comment lists the recorded styles as bold, color, size and click. It becomes false, so I extend that list to name underline and strikethrough.

Take with(tv).append("¥30").setStrikethrough().append("¥18").setForegroundColor(red).create(). Today this does not compile, because setStrikethrough does not exist. With the change, the first append closes nothing. setStrikethrough sets the flag, and the second append calls applySegment, which puts a StrikethroughSpan on 0 to 3 and clears the flag. The second segment opens at 3. create puts a ForegroundColorSpan on 3 to 6 and nothing else, so the new price is coloured and not struck.

A second case is append("terms").setClickSpan(color, false, listener).setUnderline().create(). create's applySegment puts the ClickableSpan and then an UnderlineSpan on 0 to 5. hasClick stays true, so LinkMovementMethod is installed as before. The word should draw in color with an underline, where the click span alone would have drawn it without one.

A test should cover several things. Each decoration covers exactly its segment's range. A following segment carries neither span. Setting both flags yields both spans on the same range. A setter before the first append, or right after appendImage, produces no span. For a clickable segment with setUnderline, getSpans should report the UnderlineSpan after the ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder for one TextView in segments. append opens a text segment, and
- * the style setters called after it only record bold, color, size and click in fields.
+ * the style setters called after it only record bold, color, size, underline, strikethrough and
+ * click in fields.
  * applySegment turns those fields into spans when the next append, appendSpace, appendImage or
  * create closes the segment, then resets them. Setters called before the first append, or after an
  * image or space, style nothing because no segment is open. The text reaches the view only when
@@ -20,7 +21,9 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,14 @@
      */
     private int fontSize = -1;
     private boolean fontSizeIsDp;
+    /**
+     * Draws a line under the segment; kept apart from the click span's own underline choice.
+     */
+    private boolean underline;
+    /**
+     * Draws a line through the segment, as for a crossed-out old price.
+     */
+    private boolean strikethrough;
     private ClickableSpan clickSpan;
     /**
      * Unlike clickSpan, this stays true after the segment closes, so create knows to install
@@ -135,6 +146,18 @@
         return this;
     }
 
+    /** Draws a line under the open segment, whether or not it is clickable. */
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    /** Draws a line through the open segment. */
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
     public SpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
         return setClickSpan(color, Color.TRANSPARENT, underline, listener);
     }
@@ -181,12 +204,18 @@
             // With fontSizeIsDp true the size is read as dp, so 14 becomes 42 px at density 3.
             if (fontSize > 0) builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), segmentStart, end, flag);
             if (clickSpan != null) builder.setSpan(clickSpan, segmentStart, end, flag);
+            // Set after the click span so that, in the draw order of spans, setUnderline wins over a
+            // click span made with underline false.
+            if (underline) builder.setSpan(new UnderlineSpan(), segmentStart, end, flag);
+            if (strikethrough) builder.setSpan(new StrikethroughSpan(), segmentStart, end, flag);
         }
         // Resetting here keeps one segment's styles from reaching the next.
         segmentStart = -1;
         bold = false;
         hasForegroundColor = false;
         fontSize = -1;
+        underline = false;
+        strikethrough = false;
         clickSpan = null;
     }
 
